The home screen opens its target screen every time an ad closes, not only after a tap. The chosen target is never cleared after it opens, so any later ad close reopens the last screen the user picked, even with no new tap. Each tap should open its screen at most once, and an ad close with no tap waiting should open nothing.

Today a tap only stores intent: `onClick` sets `pendingAction` to 1, or to 2 for `qib_zc`, records `selectedPos` for the text items, and calls `showAd`. The launch happens in `onAdClosed`, which posts a runnable to `topBar` that reads both fields when it runs. Nothing ever sets `pendingAction` back. Its own doc comment says so: neither field is reset after a launch. So once a user has tapped anything, every later ad close reopens that screen. That can be a repeated close callback, or an ad the base class shows on its own schedule, which is probably possible since showing ads is its whole job. For example, a user taps tv3, so `pendingAction` is 1 and `selectedPos` is 2. The ad closes and NbwcActivity opens with pos 2. The user comes back, and the next ad close opens NbwcActivity with pos 2 again, though nothing was tapped.

A second, smaller problem is that the runnable reads the fields when it runs, not when the ad closes. If a tap lands between the post and the run, the launch mixes the new tap's values into the old close. Both problems come from the fields staying live after they have been acted on.

I will make `onAdClosed` consume the pending target. It copies `pendingAction` and `selectedPos` into final locals, sets `pendingAction` back to -1, and returns at once if the copied action is neither 1 nor 2. The runnable then uses only the locals. I could instead clear `pendingAction` inside the runnable after `startActivity`. That would leave a window: a second close callback arriving before the first runnable runs would still see action 1 and post a second launch. Clearing in `onAdClosed` itself shuts that window, because `onAdClosed` runs on the UI thread before any posted runnable. I leave `selectedPos` as it is. It only matters together with action 1, and its comment promises it stays -1 only until the first item tap, which is still true. The doc comment on `pendingAction` now describes the consume-once behaviour instead of the old "never reset" note.

Edge cases. An ad close before any tap already opened nothing, because -1 matched no branch, and that stays so. With the early return, no runnable is posted at all. Tapping `qib_zc` still gives action 2 and opens zhaochaListActivity once. The existing test that clicks `qib_zc` should see the same launch as before. The `else` branch in the runnable can only be action 2 now, because the early return filters out every other value.

A test should tap tv3, close the ad, and check that NbwcActivity starts with pos 2. It should then close the ad a second time with no tap and check that no further activity starts. A second case should tap `qib_zc`, close the ad twice, and expect exactly one zhaochaListActivity start.

@@ -57,7 +57,8 @@
     private int selectedPos = -1;
     /**
      * 1 opens NbwcActivity, 2 opens zhaochaListActivity, and any other value opens nothing.
-     * Neither field is reset after a launch, so both keep the last click's values.
+     * onAdClosed consumes this value and puts it back to -1, so each tap opens at most one
+     * screen; selectedPos keeps the last item's index.
      */
     private int pendingAction = -1;
 
@@ -73,17 +74,26 @@
 
     @Override
     protected void onAdClosed() {
+        // Take the pending target once and clear it, so an ad that closes without a preceding
+        // tap (or a repeated close callback) does not reopen the last screen.
+        final int action = pendingAction;
+        final int pos = selectedPos;
+        pendingAction = -1;
+        if (action != 1 && action != 2) {
+            return;
+        }
         // View.post queues the launch on the UI thread's message queue, so it runs after the
-        // current onAdClosed call returns instead of inside it.
+        // current onAdClosed call returns instead of inside it. It uses the values captured
+        // above, so a tap arriving before it runs cannot change this launch.
         topBar.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingAction == 1) {
+                if (action == 1) {
                     Intent in = new Intent();
-                    in.putExtra("pos", selectedPos);
+                    in.putExtra("pos", pos);
                     in.setClass(getActivity(), NbwcActivity.class);
                     startActivity(in);
-                } else if (pendingAction == 2) {
+                } else {
                     startActivity(new Intent(getActivity(), zhaochaListActivity.class));
                 }
             }
